The progress strip has a cancel icon, but tapping it only hides the bar and quietly sets an internal flag. From then on every upload or download update just hides the bar, and nothing in the class ever clears that flag. The screen that owns the bar is never told about the tap, so it cannot stop the transfer or react in any other way. It also has no way to let a later transfer show its progress again. Owners should be able to hear about a cancel tap, ask whether progress was cancelled, and turn progress display back on.

The cancel icon's click handler sets isClickCancel to true and sets contentView to GONE. Both setUploadStatus and setDownloadStatus first test isClickCancel || status == 0 and hide the bar when either holds. Once the icon is tapped, every later call only hides the bar. That covers in-progress values, and it also covers values of 98 or more, which would otherwise show the completion text and fade. The field's own comment says it is not cleared anywhere in the class, and it is private, so no owner can clear it either.

This has two effects. The tap is invisible to the owner. The base fragment probably keeps feeding percentages from bytes_so_far and total_size into the bar while the transfer carries on, and it has no way to learn that the user asked to cancel. The second effect is that cancel lasts for the life of the bar. A fragment builds one upload bar with the upload flag set and reuses it for both uploads and downloads. After one cancel, no transfer on that screen will ever show progress again.

Here is an example. The user cancels at 40 percent. Later a new upload reports setUploadStatus(10). Today the isClickCancel branch wins and the bar stays GONE. After the change, that is still what happens unless the owner has asked to resume. If the owner has resumed, the same call sets the progress bar to 10, sets the label to the uploading string followed by "(10%)", makes the strip visible with rl_top and tv_sub_message gone, and installs the click listener that opens the task fragment.

I want the owner to be told about the tap and to decide when to resume. The other option is for the bar to clear the flag by itself, for instance when status 0 arrives. Status 0 is also what the percentage formula gives at the very start of a transfer. Since the bar cannot tell which transfer an update belongs to, it cannot know whether a 0 marks a fresh task or an early tick of the task the user just cancelled. A call that hides the bar for 0 today would then start reviving it. Leaving that choice to the owner keeps every current caller's behaviour exactly as it is.

For the notification I reuse View.OnClickListener. The class already takes that type for the close icon and for the whole strip, so the owner side stays familiar and no new import or interface is needed. A private field holds the listener, and null means nobody listens. In the cancel handler I keep the existing order: set the flag, hide the bar, and only then call the listener with the cancel icon view. If the listener resumes updates straight away, that is the owner's explicit choice, and the next status call will show progress again.

Next to setOnClickCloseListener I place three small public methods: one to register the cancel listener, one that reports whether progress updates are currently suppressed by a cancel, and one that clears the flag. Resuming only clears the flag. It does not make the bar visible. Showing the bar stays the job of the next status update, so resuming between transfers does not flash an empty strip, and a bar that is already hidden stays hidden until real progress arrives.

getContentView wires the cancel click once, at inflation, and later calls return the cached tree without rewiring. That is fine here, because the handler reads the listener field at click time, so a listener registered after construction still takes effect. Passing null removes a listener again.

Some comments become false or incomplete. The field comment on isClickCancel says it is never cleared, so it has to say that only the resume method clears it. The class header says a cancel makes later progress updates hide the bar; it should add that this holds until the owner resumes, and that the owner can hear about the tap. The setUploadStatus comment says an earlier cancel hides the bar; it should say a cancel that has not been undone. The download method refers to the same flow, so that one comment covers it.

Nothing else moves. showNotification never looks at isClickCancel, so the status-message look behaves as before. The fade timing through mSecToFade is untouched. The 98 threshold, the label texts and the intent extras stay as they are. Callers that never register a listener or resume see exactly the present behaviour.

A test should check several things. Tapping the cancel icon hides the bar, reports cancelled, and calls a registered listener once with the icon view. A tap with no listener registered does not fail. After a cancel, setUploadStatus(45) and setDownloadStatus(45) leave the bar GONE. After resuming, the same calls show the progress look with the bar at 45. Resuming alone leaves the visibility as it was. Finally, a value of 98 after a cancel still only hides the bar rather than fading in the completion text.

@@ -4,7 +4,8 @@
  * showNotification picks background, icon and sub-text by a numeric status, while setUploadStatus
  * and setDownloadStatus drive a progress bar from a percentage. Two fields carry state between
  * calls: mSecToFade decides whether a delayed fade still runs, and isClickCancel, once the cancel
- * icon is tapped, makes later progress updates hide the bar.
+ * icon is tapped, makes later progress updates hide the bar until the owner resumes them. The owner
+ * can register a listener to hear about the cancel tap, for example to stop the running transfer.
  */
 package com.welvirix.bar;
 
@@ -51,10 +52,14 @@
      */
     private boolean isUpload = false;
     /**
-     * Set by the cancel icon and not cleared anywhere in this class, so after a cancel every
-     * status update only hides the bar.
+     * Set by the cancel icon and cleared only by resumeProgressUpdates, so after a cancel every
+     * status update only hides the bar until the owner resumes updates.
      */
     private boolean isClickCancel = false;
+    /**
+     * Told about a tap on the cancel icon after the bar has been hidden. Null means nobody is told.
+     */
+    private View.OnClickListener mOnClickCancelListener;
 
     public NotificationBar(Context ct) {
         this(ct, false);
@@ -90,7 +95,9 @@
             public void onClick(View v) {
                 isClickCancel = true;
                 contentView.setVisibility(View.GONE);
-
+                if (mOnClickCancelListener != null) {
+                    mOnClickCancelListener.onClick(v);
+                }
             }
         });
         FontManager.changeFonts(contentView);
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Status is a percentage. 0, or an earlier cancel, hides the bar. Values below 98, such as 45,
+     * Status is a percentage. 0, or a cancel not yet undone by resumeProgressUpdates, hides the bar.
+     * Values below 98, such as 45,
      * set the bar to 45 and the label to the uploading string plus "(45%)". At 98 or above the
      * completion text is shown and the bar fades at once.
      */
@@ -263,6 +271,30 @@
     }
 
     /**
+     * Registers a listener that is told, with the cancel icon as its view, after the cancel icon
+     * has hidden the bar. Passing null stops the notification. The listener is read at tap time,
+     * so it may be set at any point after construction.
+     */
+    public void setOnClickCancelListener(View.OnClickListener l) {
+        mOnClickCancelListener = l;
+    }
+
+    /**
+     * True once the cancel icon has been tapped and progress updates have not been resumed since.
+     */
+    public boolean isProgressCancelled() {
+        return isClickCancel;
+    }
+
+    /**
+     * Lets later setUploadStatus and setDownloadStatus calls show progress again after a cancel.
+     * The bar's visibility is left as it is; the next progress update decides what is shown.
+     */
+    public void resumeProgressUpdates() {
+        isClickCancel = false;
+    }
+
+    /**
      * setUploadStatus and setDownloadStatus replace this listener whenever they show progress.
      */
     public void setOnClickListener(View.OnClickListener l) {
